FindBinding carries a row position and a row limit, but a caller who wants to read a long list of bindings in pages must do all the arithmetic by hand. An unset position reads as 0 although rows count from 1, and changing the service key keeps the old position, so rows are easily repeated or skipped. Let one search start with a page size, jump to a numbered page, step forward using the counts from a reply, step back, and restart for another service. Impossible page numbers or sizes should be refused. Existing requests must marshal exactly as they do now.

The class already stores what paging needs: maxRows limits how many rows come back and listHead says where they begin. Both are plain ints with plain setters, and getMarshallingObject copies each into the binding object only when it is greater than zero. What is missing is anything that relates the two. Every caller that reads more than one page has to work out the next listHead alone, and the conventions behind that sum are not written next to the setters.

The first trap is the unset position. A fresh instance has listHead at 0, which is never sent, so the registry starts at its first row, and UDDI counts that row as 1. A caller who sets maxRows to 25, reads the first reply and then computes getListHead() + getMaxRows() gets 25. The right position is 26, so row 25 comes back twice. Nothing fails; the result is just slightly wrong.

The second trap is particular to a binding search, because it is usually scoped by a service key. setServiceKey assigns the key and nothing else. If a caller has walked one service as far as listHead 51 and then sets the key of the next service, the following request still carries 51 and the first 50 bindings of the new service are passed over. I can't fix that by resetting the position inside setServiceKey, since callers may rightly set the position first and the key afterwards, and that order has to keep working.

So the operations belong here, as additions beside the setters. I want one instance to be movable in place. The alternative is to return a new FindBinding for each page, but that means copying or sharing the qualifiers, the two bags, the nested tModel search and the auth token, and then deciding which of those are safe to share. The class is already a mutable holder filled through setters, so moving its position suits it better and touches only the one or two ints involved.

I start from a single named first row, FIRST_ROW with the value 1, and a getFirstRow method that answers listHead when it is set and FIRST_ROW otherwise. getListHead keeps returning the raw stored value, 0 included, because existing callers may test for it. All the page arithmetic goes through getFirstRow, which removes the first trap at its root.

The test for "is it set" now matters in more than one place, so I give it a name: isPaged for the limit and a private hasListHead for the position. getMarshallingObject uses those two in place of its own comparisons. Each is exactly the same greater-than-zero check, so a value of 0 or below is still left out and a positive one is still written. That keeps the rule for sending and the rule for paging from drifting apart later.

Stepping forward is where I have to choose most carefully. The obvious version adds maxRows to the position, but a registry may hand back fewer rows than were asked for, under a limit of its own. With a limit of 25 and a reply holding only 10 rows, adding 25 moves from 1 to 26 and loses rows 11 to 25. moveToNextPage therefore takes the number of rows received and the total, both of which a UDDI v3 reply can report in its list description, and advances by what was received. The same example goes from 1 to 11.

This also makes the method useful when no limit was set at all, since it never needs maxRows. It returns false and leaves the position alone when nothing was received or when the next row would lie past the total, so it can serve as a loop condition. With 60 rows in total and full pages of 25, the position goes 1, 26, 51; after the last 10 rows the next row would be 61, so the answer is false and listHead stays at 51. Refusing to move on zero received rows matters too, because otherwise an empty reply with a positive total would loop forever.

Stepping back has no reply to lean on, so moveToPreviousPage uses maxRows and stops at the first row. From 51 with a limit of 25 it goes to 26, then to 1, then returns false. From 11 it goes to 1 and not to -14, which would have been treated as unset anyway but would read oddly from getListHead. Without a limit there is no step to take, so it returns false. After replies cut short by the registry, a step back can be wider than the step forward was, and I want the comment to say so.

For jumping, setPage takes a page number and a size and sets both counts together. Page 3 of size 25 gives listHead 51 and maxRows 25. I refuse numbers or sizes below 1 with an IllegalArgumentException, since a size of 0 would silently mean no limit. The product is computed as a long, because page 100000000 of size 100 would start at row 9999999901, which does not fit the int; that too is refused, and before either field changes. The existing setters stay as permissive as they are today.

getPageNumber is the reverse question, mostly for display. It divides the rows before the current one by the limit, so position 51 with 25 rows is page 3, while position 11 after a shortened reply is still page 1. With no limit the whole result counts as one page and the answer is 1, which also avoids a division by zero.

For the service trap I add restartFor, which sets the key and goes back to the start. Going back means listHead 0, not 1: both ask for the same rows, but 0 keeps the element out of the message, so a search that never used a position doesn't begin to send one merely because it moved to another service. A constructor taking a service key and a page size rounds this off. It goes through setPage, so a bad size is refused there as well, and its requests do carry listHead 1.

Compatibility looks simple. SubscriptionFilter builds a FindBinding from a binding object with a one-argument constructor call and checks the type with instanceof; a two-argument constructor cannot change which overload that call picks. No existing method changes its signature or its result, and nothing new ends up in the output unless a caller uses the new operations or sets the counts, as before.

Tests should pin the walk over 60 rows, the short reply that moves from 1 to 11, the empty reply that doesn't move, and the clamp when stepping back from 11. They should also check that setPage leaves both counts untouched when it refuses, that restartFor drops a position of 51 while setServiceKey alone keeps it, and that marshalling with counts of 0, a negative value and a positive value sets the same fields as today. A total close to Integer.MAX_VALUE is worth one case, since the forward step adds in long for that reason.

@@ -4,7 +4,12 @@
  * FindBindingType binding object. Building from a DOM element unmarshals it through
  * AbstractRegistryObject and then runs construct, which copies each field from the binding object.
  * getMarshallingObject goes the other way and writes only the fields that are set. Instances can
- * also start empty or with just a service key and be filled through the setters.
+ * also start empty, with just a service key, or with a service key and a page size, and be filled
+ * through the setters.
+ *
+ * One instance can walk a long result: setPage and the moveTo methods shift the row position
+ * between requests, and restartFor points the same criteria at another service. They only change
+ * the counts to be sent; sending the request and reading the reply stay with the caller.
  */
 package jeus.uddi.v3.api.request.inquiry;
 
@@ -26,12 +31,20 @@
 
 public class FindBinding extends AbstractRegistryObject {
 
+    /** Position of the first row of a result; rows are counted from 1, not from 0. */
+    private static final int FIRST_ROW = 1;
+
     /**
      * Zero means unset: getMarshallingObject writes maxRows and listHead only when they are
      * greater than zero, so a value of 0 or below never reaches the output.
      */
     private int maxRows=0;
     private String serviceKey;
+
+    /**
+     * Position of the first row wanted. Unset asks for the same rows as FIRST_ROW, so arithmetic
+     * on the position has to go through getFirstRow.
+     */
     private int listHead=0;
     private AuthInfo authInfo;
     private FindQualifiers findQualifiers;
@@ -45,6 +58,15 @@
         setServiceKey(serviceKey);
     }
 
+    /**
+     * Starts at the first page of the bindings of one service, asking for pageSize rows at a time.
+     * A pageSize below 1 fails with an IllegalArgumentException.
+     */
+    public FindBinding(String serviceKey, int pageSize) {
+        setServiceKey(serviceKey);
+        setPage(1, pageSize);
+    }
+
     public FindBinding(Element base) throws BindException {
         construct(getUnmarshalledObject(base));
     }
@@ -104,7 +126,7 @@
             throw new BindException(ex);
         }
 
-        if (maxRows > 0) {
+        if (isPaged()) {
             findBinding.setMaxRows(maxRows);
         }
 
@@ -112,7 +134,7 @@
             findBinding.setServiceKey(serviceKey);
         }
 
-        if (listHead > 0) {
+        if (hasListHead()) {
             findBinding.setListHead(listHead);
         }
 
@@ -146,10 +168,21 @@
         return maxRows;
     }
 
+    /**
+     * Changes only the row limit; the position stays where it is. A value of 0 or below takes the
+     * limit off. Use setPage to change the limit and the position together.
+     */
     public void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
     }
 
+    /**
+     * True when a row limit is set, which is also when maxRows is written to the output.
+     */
+    public boolean isPaged() {
+        return maxRows > 0;
+    }
+
     public String getServiceKey() {
         return serviceKey;
     }
@@ -158,12 +191,38 @@
         this.serviceKey = serviceKey;
     }
 
+    /**
+     * Points the same criteria at another service and goes back to the first row. setServiceKey
+     * alone keeps the position, so after paging through one service it would skip the first
+     * bindings of the next.
+     */
+    public void restartFor(String serviceKey) {
+        setServiceKey(serviceKey);
+        moveToFirstPage();
+    }
+
     public int getListHead() {
         return listHead;
     }
 
+    /**
+     * Sets the position of the first row wanted, counted from 1. A value of 0 or below means
+     * unset.
+     */
     public void setListHead(int listHead) {
         this.listHead = listHead;
+    }
+
+    /**
+     * Position the reply will start at: listHead when it is set, otherwise 1. getListHead returns
+     * the stored value instead, which is 0 on a new instance.
+     */
+    public int getFirstRow() {
+        return hasListHead() ? listHead : FIRST_ROW;
+    }
+
+    private boolean hasListHead() {
+        return listHead > 0;
     }
 
     public AuthInfo getAuthInfo() {
@@ -223,4 +282,79 @@
     public void setCategoryBag(CategoryBag categoryBag) {
         this.categoryBag = categoryBag;
     }
+
+    /**
+     * Number of the page, counted from 1, that holds the first row wanted. Without a row limit the
+     * whole result counts as one page, so the answer is then always 1.
+     */
+    public int getPageNumber() {
+        if (!isPaged()) {
+            return 1;
+        }
+        return ((getFirstRow() - FIRST_ROW) / maxRows) + 1;
+    }
+
+    /**
+     * Sets maxRows and listHead together; for example setPage(3, 25) asks for 25 rows from row 51.
+     * Fails with an IllegalArgumentException, and changes nothing, when either argument is below 1
+     * or the page would start beyond the largest int.
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        if ((pageNumber < 1) || (pageSize < 1)) {
+            throw new IllegalArgumentException("Page number and page size must be at least 1: "
+                    + pageNumber + ", " + pageSize);
+        }
+
+        long firstRow = ((long) (pageNumber - 1) * pageSize) + FIRST_ROW;
+        if (firstRow > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page starts beyond the last possible row: "
+                    + pageNumber + ", " + pageSize);
+        }
+
+        setMaxRows(pageSize);
+        setListHead((int) firstRow);
+    }
+
+    /**
+     * Goes back to the first row by unsetting listHead, so that it is not written to the output.
+     */
+    public void moveToFirstPage() {
+        setListHead(0);
+    }
+
+    /**
+     * Moves past the rows of the last reply. receivedRows is the number of rows that reply held and
+     * totalRows the number of rows that match in all. The step is receivedRows and not maxRows,
+     * because a registry may return fewer rows than asked for.
+     *
+     * Returns false and stays in place when nothing was received or no row is left.
+     */
+    public boolean moveToNextPage(int receivedRows, int totalRows) {
+        if (receivedRows <= 0) {
+            return false;
+        }
+
+        long nextRow = (long) getFirstRow() + receivedRows;
+        if (nextRow > totalRows) {
+            return false;
+        }
+
+        setListHead((int) nextRow);
+        return true;
+    }
+
+    /**
+     * Moves back by maxRows, but not before the first row. After replies that held fewer rows than
+     * maxRows this step is wider than the step forward was.
+     *
+     * Returns false and stays in place at the first row or when no row limit is set.
+     */
+    public boolean moveToPreviousPage() {
+        if (!isPaged() || (getFirstRow() == FIRST_ROW)) {
+            return false;
+        }
+
+        setListHead(Math.max(FIRST_ROW, getFirstRow() - maxRows));
+        return true;
+    }
 }
